The plugin lifecycle calls have no defined order. Plugins sit in a hash-based table, so `appStarted`, `appPaused`, `appRestarted` and `appStopped` reach them in an arbitrary sequence. A plugin that builds on another cannot rely on the other being started before it or stopped after it.

Plugins should be called in the order they were registered: AppPlugins first, then the resource file in file order. Pausing and stopping should run in reverse, so teardown mirrors startup. Existing error messages, per-plugin error isolation and `getPlugin` lookups must stay as they are.

Today the handler keeps its instances in a `Hashtable<String, IPlugin>` keyed by plugin name. Each of the four lifecycle methods loops over `plugins.values()` and calls one method per plugin inside its own try/catch. The comment above the `appStarted` loop admits the weakness: a Hashtable gives no iteration order, so plugins must not rely on call order. In practice the order follows the hash codes of the names and the table's capacity. It can shift whenever a plugin is added or renamed, and it has no connection to how the plugins were declared.

That matters because `loadPlugins` has a natural declaration order. AppPlugins entries come first, in the order `getAppPlugins()` returns them. Resource-file entries follow in array order. A maintainer who lists a basic plugin before one that uses it expects that order to hold. Teardown is the usual counterpart: whatever starts first should pause and stop last, like unwinding a stack.

I want the map to remember insertion order. A `LinkedHashMap` does that. It is not synchronized, though, and the Hashtable was. The lifecycle calls come from the Android activity and loading goes through the same class. I would rather not drop the locking that callers may silently depend on, so I wrap the map in `Collections.synchronizedMap`. Single `get`, `put` and `remove` calls stay thread-safe, which keeps `getPlugin` exactly as it is.

A synchronized map has a catch: iterating its views requires holding the map's monitor by hand. I do not want to hold that lock across a plugin's `appStarted()`, which might be slow or might call back into `getPlugin`. So the dispatch copies `plugins.values()` into an `ArrayList` inside `synchronized (plugins)` and then calls the plugins outside the lock. The copy also makes the order explicit, and reversing it for pause and stop becomes a single `Collections.reverse`.

Four nearly identical loops would each need the snapshot, the lock and the optional reversal. Instead of copying that four times, I move the loop into one private `dispatch` method. Each lifecycle method passes a small `LifecycleCall` object that holds the method name used in the log message, whether to reverse, and the actual call. I use an abstract nested class with anonymous subclasses rather than lambdas. The file uses no lambdas, the target is Android, and an anonymous class fits the existing style without raising the language level. The abstract `call` declares `throws Exception`, which covers any checked exceptions the `IPlugin` methods may declare. The existing code catches `Exception` around them, so nothing is lost either way.

The log text must stay character for character. Today a failure in `appPaused` logs "Error in plugin " + simple class name + " appPaused()". The dispatcher builds "Error in plugin " + simple name + " " + methodName + "()". With methodName set to "appPaused" that gives the same string, and the same holds for the other three. Error isolation stays too: the try/catch still wraps each single call, so one failing plugin does not stop the rest.

Next I have to decide which direction each event runs. `appStarted` and `appRestarted` run forwards, because both bring plugins up. `appPaused` and `appStopped` run in reverse, because both take them down. I record the direction in each method's Javadoc, since it is now part of the contract.

Duplicate names need thought, because the loading code deliberately lets a resource-file plugin replace an AppPlugins plugin of the same simple name. A plain `put` on a `LinkedHashMap` keeps the old entry's position. The replacing plugin would then be called where the AppPlugins one was declared, although it was declared later, in the resource file. I find that surprising. So registration removes the name first and then puts it, and the replacement takes its resource-file position. The remove and put happen together under `synchronized (plugins)`, so a concurrent dispatch cannot take its snapshot between them and miss the plugin. The comment in the AppPlugins loop that says the later plugin "replaces this entry" gets a sentence about the position as well.

Registration still happens only after `create()` returns. If the resource-file version of a name fails to instantiate or throws in `create()`, the remove is never reached. The earlier AppPlugins instance then stays registered in its original position. That keeps the current rule that a failed plugin is never stored and leaves what was already working untouched.

Here is an example. AppPlugins declares `A` and `B`, and the resource file lists `C` and then an entry named `A`. Under the present code the values order depends on hashing, so `appStarted` might reach `C, A, B` or any other permutation. A later name change could reshuffle it. Under the new lines the registration order is `B, C, A`, because the resource-file `A` removes the first `A` and is appended. `appStarted` and `appRestarted` call `B, C, A`, while `appPaused` and `appStopped` call `A, C, B`. In a second example the resource-file `A` throws in `create()`. The order then stays `A, B, C`, and stopping runs `C, B, A`.

Null keys are the other difference between the maps. Hashtable throws on a null key and LinkedHashMap accepts one. In this file names come from `getSimpleName()` or from `optString`, which returns an empty string for a missing key, so a null name cannot arise. Behaviour does not change there.

Callers keep their contract. The activity still calls `loadPlugins` and the four lifecycle methods without arguments, and the test still finds the notifications plugin under "notifications" through `getPlugin`. The `plugins` field stays private, and only its type of map changes. The `java.util.Hashtable` import goes away. `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in next to `Map`.

Other options the code suggests are weaker. I could sort by name to get determinism, but alphabetical order says nothing about dependencies. A priority key in the resource file would change what that generated file has to contain, and declaration order is already there to use. Keeping the Hashtable and sorting at dispatch time would still need some record of load order.

A test should pin the order. It should register a few recording plugins in a known sequence and check that `appStarted` reaches them in that sequence and `appStopped` in reverse. It should also check that a same-named replacement moves to its later position, that a failing replacement leaves the earlier one in place, and that a plugin throwing in `appPaused` does not stop the others.

@@ -3,7 +3,10 @@
 import de.nornelin.menu.MenuData;
 import de.nornelin.nativ.Nativ;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -14,7 +17,9 @@
  */
 public class PluginHandler {
     private static boolean pluginsLoaded;
-    private static Map<String, IPlugin> plugins = new Hashtable<>();
+    // Keeps the registration order, which is the order of the lifecycle calls. Synchronized like
+    // the former Hashtable; iteration must lock the map, see dispatch().
+    private static Map<String, IPlugin> plugins = Collections.synchronizedMap(new LinkedHashMap<String, IPlugin>());
 
     /**
      * Erstellt alle definierten Plugins als {@link IPlugin}.
@@ -38,7 +43,8 @@
                 /* Iteriere durch alle Plugins in der Appplikation */
                 for (Class<? extends IPlugin> plugin : ((IAppPlugins)appPluginsClass.newInstance()).getAppPlugins()){
                     // The simple class name is the lookup key. A plugin of the same name from the
-                    // resource file is created later and replaces this entry.
+                    // resource file is created later and replaces this entry. The replacement is
+                    // called at its resource-file position, not at this one.
                     createPlugin(plugin, plugin.getSimpleName(), plugin.getName(), plugin.getPackage().getName(), "NoVersion", "NoVersion");
                 }
             }
@@ -104,65 +110,65 @@
             T plugin = pluginClass.newInstance();
             plugin.create();
             // Registered only after create() returns, so a plugin whose construction or create()
-            // throws is never stored or called again.
-            plugins.put(name, plugin);
+            // throws is never stored or called again. A plugin registered under the same name
+            // before is replaced, and the new one moves to the end of the call order.
+            synchronized (plugins) {
+                plugins.remove(name);
+                plugins.put(name, plugin);
+            }
         } catch (Exception e) {
             Nativ.e(String.format("Could not load plugin %s:%s:%s class=%s genericBaseVersion=%s", group, name, version, className, genericBaseVersion), e);
         }
     }
 
     /**
-     * Ruft für jedes Plugin die {@link IPlugin#appStarted()} Methode auf
+     * Ruft für jedes Plugin die {@link IPlugin#appStarted()} Methode auf, in der Reihenfolge der Registrierung
      */
     public static void appStarted() {
-        // Hashtable gives no iteration order, so plugins must not rely on call order. Each call is
-        // guarded, so one failing plugin does not stop the rest.
-        for (IPlugin plugin : plugins.values()) {
-            try {
+        // Plugins are called in registration order. Each call is guarded, so one failing plugin
+        // does not stop the rest.
+        dispatch(new LifecycleCall("appStarted", false) {
+            @Override
+            void call(IPlugin plugin) throws Exception {
                 plugin.appStarted();
-            } catch (Exception e) {
-                Nativ.e("Error in plugin " + plugin.getClass().getSimpleName() + " appStarted()", e);
-            }
-        }
-    }
-
-    /**
-     * Ruft für jedes Plugin die {@link IPlugin#appPaused()} Methode auf
+            }
+        });
+    }
+
+    /**
+     * Ruft für jedes Plugin die {@link IPlugin#appPaused()} Methode auf, in umgekehrter Reihenfolge der Registrierung
      */
     public static void appPaused() {
-        for (IPlugin plugin : plugins.values()) {
-            try {
+        dispatch(new LifecycleCall("appPaused", true) {
+            @Override
+            void call(IPlugin plugin) throws Exception {
                 plugin.appPaused();
-            } catch (Exception e) {
-                Nativ.e("Error in plugin " + plugin.getClass().getSimpleName() + " appPaused()", e);
-            }
-        }
-    }
-
-    /**
-     * Ruft für jedes Plugin die {@link IPlugin#appRestarted()} Methode auf
+            }
+        });
+    }
+
+    /**
+     * Ruft für jedes Plugin die {@link IPlugin#appRestarted()} Methode auf, in der Reihenfolge der Registrierung
      */
     public static void appRestarted() {
-        for (IPlugin plugin : plugins.values()) {
-            try {
+        dispatch(new LifecycleCall("appRestarted", false) {
+            @Override
+            void call(IPlugin plugin) throws Exception {
                 plugin.appRestarted();
-            } catch (Exception e) {
-                Nativ.e("Error in plugin " + plugin.getClass().getSimpleName() + " appRestarted()", e);
-            }
-        }
-    }
-
-    /**
-     * Ruft für jedes Plugin die {@link IPlugin#appStopped()} Methode auf
+            }
+        });
+    }
+
+    /**
+     * Ruft für jedes Plugin die {@link IPlugin#appStopped()} Methode auf, in umgekehrter Reihenfolge der Registrierung
      */
     public static void appStopped() {
-        for (IPlugin plugin : plugins.values()) {
-            try {
+        dispatch(new LifecycleCall("appStopped", true) {
+            @Override
+            void call(IPlugin plugin) throws Exception {
                 plugin.appStopped();
-            } catch (Exception e) {
-                Nativ.e("Error in plugin " + plugin.getClass().getSimpleName() + " appStopped()", e);
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -173,4 +179,47 @@
         // Returns null for names that failed to load or were never declared.
         return plugins.get(name);
     }
+
+    /**
+     * Ein Lifecycle-Aufruf, der auf jedes registrierte Plugin angewendet wird.
+     */
+    private static abstract class LifecycleCall {
+        private final String methodName;
+        private final boolean reverseOrder;
+
+        /**
+         * @param methodName Name der {@link IPlugin} Methode, wird für das Logging benutzt
+         * @param reverseOrder true wenn die Plugins in umgekehrter Reihenfolge der Registrierung aufgerufen werden
+         */
+        LifecycleCall(String methodName, boolean reverseOrder) {
+            this.methodName = methodName;
+            this.reverseOrder = reverseOrder;
+        }
+
+        abstract void call(IPlugin plugin) throws Exception;
+    }
+
+    /**
+     * Ruft den {@link LifecycleCall} für alle registrierten Plugins auf.
+     * Fehler eines Plugins werden geloggt, die restlichen Plugins werden trotzdem aufgerufen.
+     * @param lifecycleCall der auszuführende Aufruf
+     */
+    private static void dispatch(LifecycleCall lifecycleCall) {
+        List<IPlugin> snapshot;
+        // A synchronized map must be locked while it is iterated. The copy is taken under the lock
+        // and the plugins are called outside of it, so a slow plugin does not block getPlugin().
+        synchronized (plugins) {
+            snapshot = new ArrayList<>(plugins.values());
+        }
+        if (lifecycleCall.reverseOrder)
+            Collections.reverse(snapshot);
+
+        for (IPlugin plugin : snapshot) {
+            try {
+                lifecycleCall.call(plugin);
+            } catch (Exception e) {
+                Nativ.e("Error in plugin " + plugin.getClass().getSimpleName() + " " + lifecycleCall.methodName + "()", e);
+            }
+        }
+    }
 }
